The personal coupon list hands every page reply to the list as soon as it arrives, even when another page has been requested since. If the user reloads while the next page is still on its way, the late reply is taken for the page now expected, so coupons can appear twice, out of order or go missing. Only the reply to the most recent page request should reach the list. Older replies, and replies arriving after the screen has been destroyed, should be ignored. A single load answered normally must behave as it does today.

The list is paged through loadData, which receives a start value, builds the observable with createRequest(start) and sends it through the parent activity. When the reply comes in, onResponse calls onDataLoaded(responseBean) with no condition at all. The bean is a ResponseBean<List<CouponVo>>, and nothing passed along with it says which start value it answers. From that call on, the base list fragment can only assume that the reply belongs to whatever page it currently believes is loading.

That assumption holds while requests go out one at a time and each is answered before the next. Nothing in loadData enforces this. Each call sends its own request, and a network gives no promise about the order of answers. So the cause is not in the parsing or in the start value sent to the server, but in the missing link between a reply and the loadData call that caused it.

Take a list that has its first page, and let the user scroll so that loadData(2) runs, then reload so that loadData(1) runs before the second page has answered. Under the present lines, if the reply for start 2 arrives first, it goes to onDataLoaded while the list is waiting for start 1. The base class probably treats it as the new first page, and then the real first page follows. If the order is reversed, the second page lands after the reload has finished, although the list no longer expects it. Either way onDataLoaded runs twice for one awaited page.

I want each request to carry a number and the fragment to remember the number it is waiting for. Assume the first load took number 1. loadData(2) then takes 2 and loadData(1) takes 3, so awaitedRequest is 3. The reply for start 2 compares 2 with 3 and is dropped, and the reply for start 1 compares 3 with 3 and reaches onDataLoaded. The order of arrival no longer matters, because the comparison rests on when the requests were made.

Comparing start values instead would be tempting, since start is already at hand, but it is too weak. Two reloads in a row both use start 1, and an older first page could then still overwrite a newer one. The same goes for a next page that is asked for twice by a jumpy scroll: both replies would match and the page could be appended twice. A number that rises on every call separates these cases without knowing anything about pages.

Cancelling the older request would be the other obvious route, because createRequest returns an rx Observable that could be cut short. I prefer not to do that here. How the parent activity's request method reacts when its observable ends without a value is not something this fragment should depend on, particularly as the first page passes a different flag from the others. Letting the older request run to its end and ignoring its data leaves that machinery working as it does now, at the price of a little wasted traffic.

There is a trade-off when a next page is requested while a reload is still pending. The newest request wins, so the reload's reply is dropped and the next page is delivered. The reload is lost in that case, but handing over the first page while the list expects a later one is exactly the mismatch I am removing. Another reload gets a fresh first page, so I accept this rather than add a queue of held-back replies.

The end of the fragment's life is the same problem in another form. After onDestroy there is no list waiting for anything, yet a reply still in flight would be passed to onDataLoaded. Raising the number once in onDestroy means no outstanding request can match. If the only load has number 1, awaitedRequest becomes 2 and the late reply is dropped. I choose onDestroy over the destruction of the view, because a fragment can get its view back, and the base class may not load again in that case; dropping a reply there could leave the list empty.

A plain int field is sufficient. The replies feed a list on screen, so onResponse probably runs on the main thread, as loadData and onDestroy do, and no synchronisation is needed. The number has to be taken before the request is sent and kept in a final local, so the anonymous callback holds its own value while the field moves on. Reading the field only inside onResponse would compare it with itself and prove nothing.

My change covers replies that arrive through onResponse. A failed request probably takes another path in the callback's base class, and I leave that path alone, so a failure of an older request is still handled as it is today. What createRequest asks the server for also stays the same, including the fixed second argument of 1, and so does the signature of loadData, so the base class keeps calling it as before.

A test should hold back replies and release them in a chosen order. With loadData(2) followed by loadData(1), onDataLoaded should run exactly once, with the bean for start 1, in both arrival orders. Two calls of loadData(1) should deliver only the second bean. A lone loadData(1) should still deliver its bean, which guards against an off-by-one in the numbering. Finally, a reply released after onDestroy should not reach onDataLoaded at all.

@@ -2,8 +2,10 @@
  * Shows the user's personal coupons as a paged list inside its own layout, with a link to the
  * disabled-coupon screen. onCreateView builds the root view, and initLayout wires the link before
  * the base setup runs. Paging follows the base list fragment: loadData sends createRequest(start)
- * through the parent activity and passes the parsed list to onDataLoaded. Tapping a coupon opens
- * its detail screen, and tapping the link opens CouponDisableActivity.
+ * through the parent activity and passes the parsed list to onDataLoaded, but only while that
+ * request is still the newest one. A reply that was overtaken by a later loadData call, or that
+ * comes in after the fragment is destroyed, is dropped. Tapping a coupon opens its detail screen,
+ * and tapping the link opens CouponDisableActivity.
  */
 package cn.lanlarex.www.ui.coupon;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class PersonalCouponListFragment extends LoadListFragment<CouponVo> implements View.OnClickListener,OnItemClickListener {
+    // Number of the page request whose reply the list is waiting for. Every loadData call takes
+    // the next number, and a reply counts only while its own number is still the one held here.
+    // The start value would not do for this: two reloads in a row both use the same one.
+    private int awaitedRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return initView(inflater,container,R.layout.fragment_personal_coupon_list);
@@ -48,6 +55,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No list is left to fill, so move past every request that is still unanswered. This is
+        // not done when only the view goes away, because the fragment may get a view again and
+        // still need the reply.
+        nextRequestNumber();
+        super.onDestroy();
+    }
+
+    @Override
     protected LoadListAdapter createAdapter() {
         CouponListAdapter adapter = new CouponListAdapter(getContext());
         // The fragment implements both View.OnClickListener and OnItemClickListener; the cast
@@ -60,8 +76,24 @@
         // The second argument is fixed at 1 for every page; only start changes between requests.
         return UserManager.getInstance().getPersonalCoupons(start,1);
     }
+
+    // Makes a new request number the awaited one and returns it. All requests numbered before it
+    // are overtaken from here on, whichever page they asked for.
+    private int nextRequestNumber() {
+        awaitedRequest++;
+        return awaitedRequest;
+    }
+
+    // True while no later loadData call and no onDestroy has followed the request with this number.
+    private boolean isAwaitedRequest(int requestNumber) {
+        return requestNumber == awaitedRequest;
+    }
+
     @Override
     public void loadData(int start) {
+        // Taken before the request goes out and kept by the callback, so that the reply can be
+        // matched with this very call.
+        final int requestNumber = nextRequestNumber();
         // The flag is true only for the first page, and the TypeToken fixes the parsed type as
         // ResponseBean<List<CouponVo>>.
         getParentActivity().request(createRequest(start), new TypeToken<ResponseBean<List<CouponVo>>>() {
@@ -69,7 +101,11 @@
 
             @Override
             public void onResponse(ResponseBean<List<CouponVo>> responseBean) {
-                onDataLoaded(responseBean);
+                // onDataLoaded is not told which page a reply answers and takes it for the one
+                // requested last, so an overtaken reply must not get that far.
+                if (isAwaitedRequest(requestNumber)) {
+                    onDataLoaded(responseBean);
+                }
             }
         });
 
